On the payment screen, nothing stops a second payment choice once the first has been tapped. Both payment options stay live the whole time. A user who taps one option and then quickly taps the other reaches the activity's click handler twice, and two payment flows can start. The click debounce only guards against taps within the same frame. The binding should let the activity switch both payment options off and back on together, for example while a payment is running. While they are off they should look disabled and their clicks should never reach the handler. Back must keep working. Screens that never use the switch must behave exactly as today.

The binding looks up two LinearLayouts, ll_zhifubao and ll_weixin, and stores each on the target. It keeps each in a private field, zhifubaoView and weixinView. Each gets a DebouncingOnClickListener whose doClick forwards straight to target.onClick(p0). The back view gets the same kind of listener. From then on every tap on either payment option goes to the target, and the binding offers no way to hold those taps back.

The DebouncingOnClickListener is the only protection in place. It drops clicks that arrive before the next frame. That stops a double tap on one view, but not two deliberate taps a moment apart, one on each payment option. The activity's single onClick(View) already has to tell the three views apart by id. If it starts a payment for the first id, it gets a second call for the other id and has to notice on its own that a payment is already underway. The binding holds both views, so it is the natural place to lock them together.

I add a boolean field, paymentOptionsEnabled, that starts as true. I also add a public setPaymentOptionsEnabled(boolean) that stores the flag and calls setEnabled on zhifubaoView and weixinView, plus isPaymentOptionsEnabled() so the activity can query the state. The two payment listeners return early when the flag is false. The back listener is left untouched, so back still reaches onClick. The user can leave the screen while a payment is pending.

One alternative is to call setEnabled on target.ll_zhifubao and target.ll_weixin from the activity itself. That spreads the pairing of the two views into the activity, and setEnabled alone is not enough anyway. A disabled view stops reacting to touches, but performClick() still runs its listener. So the flag check inside doClick is what actually guarantees the handler is not reached. The setEnabled call is mainly there for the visual disabled state. Another alternative is to detach and reattach listeners with setOnClickListener. That would mean rebuilding the anonymous listeners, and unbind() already relies on clearing them exactly once. A flag read by the existing listeners is smaller and keeps unbind() as it is.

Some edge cases. After unbind(), zhifubaoView and weixinView are null, so calling the setter would throw a NullPointerException. I use the same check that unbind() already makes on target, with the same "Bindings already cleared." IllegalStateException, so the failure reads the same way. The getter only reads the boolean and stays safe after unbind. Calling the setter twice with the same value is harmless, because it just sets the same state again. I don't reset the flag or re-enable the views in unbind(). Unbinding happens as the screen goes away, and the listeners are detached anyway. Calling setEnabled on a LinearLayout does not change its children's enabled state. I make no claim about how the children are drawn, and the comment only promises that the options are shown as disabled as far as the views themselves go.

Callers that construct the binding through the ViewBinder with new EnsurePayActivityBinding<>(target, finder, source) are unaffected. The constructor signature is unchanged, the flag defaults to true, and the listener guard passes on every click until someone calls the setter. To use the switch, the activity has to keep the returned binding with its concrete type rather than only as an Unbinder. That is probably a small change on the activity side and has to be checked there.

Here is a concrete case. Today, a tap on ll_zhifubao followed a few frames later by a tap on ll_weixin calls target.onClick twice, first with the zhifubao view and then with the weixin view. With the change, if the activity calls setPaymentOptionsEnabled(false) during the first onClick, the weixin tap does not reach onClick. The view is disabled, and even a programmatic performClick returns at the guard. A tap on back still calls target.onClick with the back view. After setPaymentOptionsEnabled(true), a weixin tap calls onClick again as it does today.

Beyond the listeners, the field and the new methods, the header comment at the top of the file needs to change. It currently describes every click as going into onClick(View), which stops being unconditionally true for the payment options. I add a sentence saying the two LinearLayouts can be switched off and on together, that back stays clickable, and that clicks on disabled options never reach onClick(View). The rest of the header stays, including the note about unbind() nulling four fields, detaching three listeners and throwing on a second call.

A test should pin down several things. By default, performClick on either payment view reaches the target, as today. After setPaymentOptionsEnabled(false), performClick on either payment view does not reach it, while performClick on back still does. Both payment views report isEnabled() as false, and isPaymentOptionsEnabled() returns false. Re-enabling restores delivery of clicks. Calling the setter after unbind() throws IllegalStateException with the existing message. The debouncer should be given a frame between clicks in the test, so the results are not confused with debouncing.

@@ -2,8 +2,10 @@
  * Binds the payment screen. Two amount TextViews go onto the target. Two LinearLayouts are both
  * stored on the target and clickable, and a back view is only clickable. Every click goes into the
  * target's single onClick(View), so that method has to tell the three views apart itself, for
- * example by id. unbind() nulls the target's four fields, detaches the three listeners and clears
- * target, so a second call throws.
+ * example by id. setPaymentOptionsEnabled(boolean) switches both LinearLayouts off or on together
+ * while the back view stays clickable; while they are off their clicks never reach onClick(View).
+ * unbind() nulls the target's four fields, detaches the three listeners and clears target, so a
+ * second call throws.
  */
 package com.obrevia.chat.ui.activity;
 
@@ -27,6 +29,11 @@
   private View backView;
 
   /**
+   * Whether clicks on the two payment options are passed to the target. Back is never affected.
+   */
+  private boolean paymentOptionsEnabled = true;
+
+  /**
    * The parameter is final because the anonymous listeners below capture it.
    */
   public EnsurePayActivityBinding(final T target, Finder finder, Object source) {
@@ -43,6 +50,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!paymentOptionsEnabled) return;
         target.onClick(p0);
       }
     });
@@ -52,6 +60,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!paymentOptionsEnabled) return;
         target.onClick(p0);
       }
     });
@@ -63,6 +72,23 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables both payment options together, for example while a payment started from
+   * one of them is still running. Disabled options are set to disabled and their clicks, including
+   * programmatic ones, are not passed to the target; the back view keeps working either way.
+   * Throws IllegalStateException after unbind().
+   */
+  public void setPaymentOptionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    paymentOptionsEnabled = enabled;
+    zhifubaoView.setEnabled(enabled);
+    weixinView.setEnabled(enabled);
+  }
+
+  public boolean isPaymentOptionsEnabled() {
+    return paymentOptionsEnabled;
   }
 
   @Override
